A filtering wrapper keeps the owner's selector open when the wrapper is closed. That makes it safe to hand out an element of a list more than once. Parameters are not protected, though. Every setObject or removeObject made through the wrapper goes straight to the shared source, so one reader's parameter tweaks show up for the owner and for every later reader.

I want an opt-in way to get a wrapper whose parameter changes stay local to it. The source's parameters should be left exactly as they were, while the wrapper still sees its own changes. Existing callers must behave as today.

Today the wrapper is a thin pass-through. Apart from close handling, which it gets from AbstractSelector through super(true), every method forwards to the wrapped selector. That includes the two write paths, removeObjectDel and setObjectDel, which call selector.removeObject and selector.setObject. The class comment sells the wrapper as a way to let a selector that belongs to someone else be read again. But a reader that adjusts a parameter on its view, for example to set a key before iterating, changes the owner's selector permanently. The close filter protects the source's open state and nothing else. The shared-ownership scenario the class exists for is only half covered.

I want a second mode in which writes land in a layer held by the wrapper. Reads consult that layer first and fall back to the source. The existing entry point, getInstance(selector, filter), must keep its exact behaviour, because SelectorWrapper calls it with a boolean and relies on getting back either the source itself or a pass-through wrapper. So I leave that method's meaning untouched and add a three-argument overload that takes an extra isolate flag. If neither flag is set it returns the source as before. Otherwise it builds a DelegateSelector. Isolation implies wrapping, so an isolated view also gets the close filter, which is what one wants anyway: a private view must not close the shared source. The two-argument form now calls the constructor with isolate false.

The local layer is two fields. localValues is a LinkedHashMap of keys set through the wrapper, so insertion order is kept for the parameter list. removedKeys is a HashSet of source keys hidden by a removal. Both are null in pass-through mode. The null check on localValues is the single switch each method tests, so the non-isolated path stays a straight delegation with one extra comparison. I keep the two collections disjoint: setting a key clears it from removedKeys, and removing a key drops it from localValues. That keeps every lookup a simple two-step test.

I considered a different shape: copy the source's parameters into a fresh map when the wrapper is created. It is simpler to read. But it freezes the view at construction time, and parameters the owner changes later would no longer show through. It also needs getObject for every key up front. The overlay keeps the source live and only stores what the wrapper actually changed. A second option was to change getInstance so that filter always implies isolation. That would silently alter what SelectorWrapper's callers get, so it is out.

Reads follow the overlay rule. In isolated mode, containKey answers true if the key is in localValues and false if it is in removedKeys. Otherwise it asks the source. getObject returns the local value, returns defaultValue for a hidden key, or delegates. A locally stored null is returned as null rather than the default, because containsKey, not get, decides the branch. That matches the idea that the key exists with that value.

For writes, removeObjectDel first reads the visible value through getObject(key, null), then drops any local entry and records the key as removed. A key that was never present yields null, which is probably what the source returns for an absent key as well. setObjectDel has a force argument whose meaning the code does not spell out. I read it as permission to overwrite an existing entry. Without force, a key already visible through the wrapper keeps its value. This probably mirrors the source's own rule, but it still has to be checked against AbstractSelector, which may already screen force before calling setObjectDel. If it does, the extra check is harmless.

The parameter list has to agree with containKey. In isolated mode getParameterList walks the source list, skipping hidden keys, and then appends local keys that are not already there. A key overridden locally therefore keeps its source position instead of moving to the end. getParameterLength becomes the length of that merged list, which is the only way to stay consistent with it. In pass-through mode both still return the source's answers directly. I return a new array and do not touch the one the source handed back.

An example. The source holds a=1 and b=2. Through an isolated wrapper I call setObject("c", 3, true) and then removeObject("a"). The wrapper now reports getParameterList as [b, c], containKey("a") false and getObject("c", null) 3. The source still answers [a, b], containKey("a") true and knows nothing of c. Under the present lines, the same calls go through the filtering wrapper and reach the source, so the source itself loses a and gains c. Second case: after the removal, setObject("a", 5, false) on the isolated view. Since a is hidden, containKey is false, so the value is stored locally. The list becomes [a, b, c], because a is no longer hidden, so the source walk keeps it in its source position.

Row iteration is untouched. hasNext, next, getCurrentAsMap, open, rewind and endRead still forward, so the cursor is still shared. Isolation covers parameters only, and the class comment should say so, so nobody expects a private cursor. descript also keeps describing the source. I leave it alone rather than invent a format for the overlay, since other code may parse or compare that output.

The imports grow by ArrayList, HashSet, LinkedHashMap, List and Set. Map is already imported. The file uses generics, so typed collections and the enhanced for loop fit its style.

Tests should cover the following. The two-argument getInstance still returns the same instance when filter is false, and forwards writes when it is true. An isolated view never changes the source's list, values or containKey answers. Remove-then-set revives a key locally. A non-forced set does not replace a visible value. getParameterLength always equals the merged list's length. Closing an isolated view leaves the source open.

@@ -1,12 +1,20 @@
 package com.melrebex.broker.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Selector that hands every call on to another selector but filters close():
  * closing it leaves the source selector open, so a wrapped selector that
  * belongs to someone else (e.g. an element of a list) can be read again.
+ * An isolated wrapper also keeps parameters set or removed through it to
+ * itself, so the source's parameters stay unchanged; rows are still read
+ * from the source's own cursor.
  */
 public final class DelegateSelector extends AbstractSelector {
 
@@ -16,47 +24,117 @@
    *          false: the source itself (closing it closes the source)
    */
   public static final ISelector getInstance(ISelector selector, boolean filter) {
-    return filter ? new DelegateSelector(selector) : selector;
+    return filter ? new DelegateSelector(selector, false) : selector;
+  }
+
+  /**
+   * @param selector source selector
+   * @param filter true: wrap it so that close() does not reach the source,
+   *          false: the source itself (closing it closes the source)
+   * @param isolate true: parameters set or removed through the wrapper stay
+   *          in the wrapper and never reach the source (implies filter)
+   */
+  public static final ISelector getInstance(ISelector selector, boolean filter, boolean isolate) {
+    if (!filter && !isolate) {
+      return selector;
+    }
+    return new DelegateSelector(selector, isolate);
   }
 
   private final ISelector selector;
 
+  /** parameters set through this wrapper; null when changes go to the source */
+  private final Map<String, Object> localValues;
+
+  /** source parameters removed through this wrapper; null when not isolated */
+  private final Set<String> removedKeys;
+
   // --------------------------------------------------------------------
-  private DelegateSelector(ISelector selector) {
+  private DelegateSelector(ISelector selector, boolean isolate) {
     super(true);
     this.selector = selector;
+    this.localValues = isolate ? new LinkedHashMap<String, Object>() : null;
+    this.removedKeys = isolate ? new HashSet<String>() : null;
   }
 
   // --------------------------------------------------------------------
   public boolean containKey(String key) {
+    if (localValues != null) {
+      if (localValues.containsKey(key)) {
+        return true;
+      }
+      if (removedKeys.contains(key)) {
+        return false;
+      }
+    }
     return selector.containKey(key);
   }
 
   // --------------------------------------------------------------------
   public Object getObject(String key, Object defaultValue) {
+    if (localValues != null) {
+      if (localValues.containsKey(key)) {
+        return localValues.get(key);
+      }
+      if (removedKeys.contains(key)) {
+        return defaultValue;
+      }
+    }
     return selector.getObject(key, defaultValue);
   }
 
   // --------------------------------------------------------------------
   @Override
   protected Object removeObjectDel(String key) {
+    if (localValues != null) {
+      Object old = getObject(key, null);
+      localValues.remove(key);
+      removedKeys.add(key);
+      return old;
+    }
     return selector.removeObject(key);
   }
 
   // --------------------------------------------------------------------
   @Override
   protected void setObjectDel(String key, Object value, boolean force) {
+    if (localValues != null) {
+      if (!force && containKey(key)) {
+        return;
+      }
+      removedKeys.remove(key);
+      localValues.put(key, value);
+      return;
+    }
     selector.setObject(key, value, force);
   }
 
   // --------------------------------------------------------------------
   public int getParameterLength() {
+    if (localValues != null) {
+      return getParameterList().length;
+    }
     return selector.getParameterLength();
   }
 
   // --------------------------------------------------------------------
   public String[] getParameterList() {
-    return selector.getParameterList();
+    String[] source = selector.getParameterList();
+    if (localValues == null) {
+      return source;
+    }
+    List<String> list = new ArrayList<String>();
+    for (String key : source) {
+      if (!removedKeys.contains(key)) {
+        list.add(key);
+      }
+    }
+    for (String key : localValues.keySet()) {
+      if (!list.contains(key)) {
+        list.add(key);
+      }
+    }
+    return list.toArray(new String[list.size()]);
   }
 
   // --------------------------------------------------------------------
